RecommendedUsersCollector treats every Loading or Error state from the user details sync as a new latest state. If the sync refreshes or fails after the user's location is already known, the running load of recommended users is cancelled, and the load starts again even when the same location comes back. Let whoever creates the collector opt in to keeping the load for a known location alive through such states. A changed or missing location must still take effect at once. The option is off by default, so existing callers see exactly the states they see today.

ResultFlow turns each UserDetails state into a state of the user's location. Its ResultMapper forwards every upstream state: Loading stays Loading, an Error passes through as it is, and Data is reduced to value.data.location. After that, distinctUntilChanged drops a state equal to the previous one, and transformLatest starts a RecommendedUsersEmitter for each state that remains, cancelling the work of the one before.

The weakness lies in how these steps combine. The location is the only thing that decides which users to load, but Loading and Error also count as a latest state. When the sync reports one of them after a location, transformLatest cancels the load for that location although nothing about the location has changed. The same state also sits between two equal locations, so distinctUntilChanged no longer sees them as neighbours and lets the second one through.

Take the sequence Data(A), Loading, Data(A), where A is the user details with one fixed location. With the present lines, the first state starts a load, Loading cancels it and reaches the collector, and the second Data(A) starts the load again, because the state before it was Loading. With the option on, the mapper holds Loading back. The second Data(A) then directly follows an equal location state and is skipped, so one load runs from start to end. This relies on UiState.Data and the location comparing by value, which is probably so, since the existing distinctUntilChanged step is only useful under that assumption.

I want this as an option and not as the new behaviour. Some screens may want to show a loading or error state whenever the sync reports one, and holding an Error back hides information that the collector receives today. The search flow builds the collector from a loader and followStates only, and passes its own flow collector to collect. A third constructor parameter, keepLoadOnResync, with a default of false keeps that call compiling and leaves the states it receives as they are.

The decision belongs in ResultMapper, ahead of both operators. If I filtered inside the emitter instead, it would be too late: transformLatest has already cancelled the previous block by the time the emitter sees Loading, and distinctUntilChanged has already recorded Loading as the previous state. Moving distinctUntilChanged elsewhere would not help either, because Loading really does differ from the location state before it. Only a state that never reaches the chain leaves both the running load and the comparison untouched.

The mapper therefore needs one piece of memory, namely whether the latest Data state carried a location. The class suits this well, because ResultFlow already creates a fresh ResultMapper for each collection, so a private var there cannot leak from one collection into another. A flow calls emit sequentially within one collection, so a plain Boolean is enough. I name it locationKnown and set it in the Data branch, from the same location value that goes downstream, so the two cannot disagree.

A missing location must end the hold. After Data(A) and then Data(null), locationKnown becomes false, the null location is forwarded, and the emitter turns it into an Empty request as before. An Error that comes next is forwarded even with the option on, because there is no load left to protect and the collector should learn why nothing is loading. For the same reason, Loading and Error states that arrive before the first location always pass, so a sync that fails at the very start is still reported.

A changed location also keeps its present effect. For Data(A), Error, Data(B) with the option on, the Error is held back and the load for A goes on. Data(B) is then forwarded, differs from A, and cancels the load for A in favour of one for B. With the option off, the collector gets the Error in between, as it does today. Whoever turns the option on accepts that a sync error after a known location does not reach the collector, so the parameter documentation has to say so plainly.

The file comment states that Loading and errors pass through unchanged. That remains true only for the default, so it needs a qualification that describes the other mode. The remark that no mapping state carries over between collections stays correct, but it now covers actual state, and it should mention the known location explicitly.

Tests should pin down both modes with the same input. For location, Loading, same location, the default should start two loads with a Loading between them, and the option should start one load with no Loading after it begins. Further cases with the option on are an Error before any location, which must arrive, an Error after a null location, which must also arrive, and a different location after a held Error, which must replace the running load. Collecting twice from one collector should show that the second collection forwards its early Loading again.

@@ -4,8 +4,9 @@
  * sync, and ResultFlow narrows each state to the user's location. distinctUntilChanged drops a
  * state equal to the previous one. For each remaining state, transformLatest runs a
  * RecommendedUsersEmitter and cancels the work started for the previous state, so only the latest
- * location drives loading. Loading and errors pass through unchanged, and a missing location
- * yields an Empty request.
+ * location drives loading. By default, Loading and errors pass through unchanged. A missing
+ * location yields an Empty request. With keepLoadOnResync set, Loading and errors that follow a
+ * known location are held back, so the load for that location goes on.
  */
 package community.discover
 
@@ -22,10 +23,18 @@
 import social.model.LocationDescriptor
 import state.UiState
 
+/**
+ * @param keepLoadOnResync when true, a Loading or Error state that the sync reports after a known
+ * location does not reach the collector, and the load for that location keeps running. A sync error
+ * is therefore not reported while a location is known. The hold ends when the sync reports a
+ * missing location. When false, every state is forwarded, and a Loading or Error state cancels the
+ * running load.
+ */
 @Suppress("OPT_IN_USAGE")
 internal class RecommendedUsersCollector(
     private val usersLoader: UsersLoader,
     private val followStates: StateFlow<Map<Int, Boolean>>,
+    private val keepLoadOnResync: Boolean = false,
 ) {
 
     /**
@@ -42,7 +51,10 @@
                 prefs = usersLoader.prefs,
                 crashlytics = usersLoader.crashlytics,
                 settingsRequestCallable = usersLoader.locator,
-            )
+            ),
+            // Applied before distinctUntilChanged, so that a resync which ends in the same
+            // location counts as a repeated state.
+            keepLoadOnResync = keepLoadOnResync,
         )
             .distinctUntilChanged()
             .transformLatest<UiState<LocationDescriptor?>, UiState<UsersLoader.LoadRequest>> { result ->
@@ -72,17 +84,33 @@
 
     private class ResultFlow(
         private val upstream: Flow<UiState<UserDetails>>,
+        private val keepLoadOnResync: Boolean,
     ) : Flow<UiState<LocationDescriptor?>> {
         // Each collection subscribes to upstream through a fresh ResultMapper, so no mapping state
-        // carries over between collections.
+        // carries over between collections. This includes whether a location is known.
         override suspend fun collect(collector: FlowCollector<UiState<LocationDescriptor?>>) {
-            upstream.collect(ResultMapper(collector))
+            upstream.collect(
+                ResultMapper(
+                    downstream = collector,
+                    keepLoadOnResync = keepLoadOnResync,
+                )
+            )
         }
 
         private class ResultMapper(
             private val downstream: FlowCollector<UiState<LocationDescriptor?>>,
+            private val keepLoadOnResync: Boolean,
         ) : FlowCollector<UiState<UserDetails>> {
+            // True while the latest Data state from upstream carried a location.
+            private var locationKnown = false
+
             override suspend fun emit(value: UiState<UserDetails>) {
+                // A state held back here never becomes the latest one, so transformLatest does not
+                // cancel the load for the known location.
+                if (keepLoadOnResync && locationKnown && value !is UiState.Data) {
+                    return
+                }
+
                 // Maps the user details state to the state of the user's location.
                 downstream.emit(
                     value = when (value) {
@@ -98,7 +126,11 @@
                         is UiState.Data -> {
                             // Only the location is kept. A null location becomes Data(null), which
                             // the emitter later turns into an Empty request.
-                            UiState.Data(value.data.location)
+                            val location = value.data.location
+                            // A missing location leaves no load to keep, so later Loading and
+                            // Error states are forwarded again.
+                            locationKnown = location != null
+                            UiState.Data(location)
                         }
                     }
                 )
